On the edit broadcast file screen, picked images and changed switches only reach the server on submit. Tapping the toolbar icon or pressing back closes the screen at once, so an accidental tap silently throws those changes away.

When something has not been submitted, leaving by either route should first ask the user, say what is pending (new images and how many, status, notification type, simultaneous pulse), and let them stay or leave. If nothing differs from the broadcast as it arrived, the screen should close immediately as it does today. Server images already deleted do not count as pending.

The screen mixes two kinds of action. Removing a server image takes effect straight away through a delete request, but picked files in newImageUrl and the positions of the two switches and the checkbox matter only once the user submits. The toolbar icon's click listener ignores that difference: it dismisses the keyboard and calls finish(). Everything the user has prepared since opening the screen is gone, with no hint that it was never sent.

The system back button has the same effect through the inherited onBackPressed, which by default closes the activity. Guarding only the toolbar icon would therefore leave the more commonly used exit unprotected, so both routes need to go through one check. I want that check to take the actual way of leaving as a parameter. The toolbar then still ends in finish(), and the back button still ends in super.onBackPressed(), so neither route changes its behaviour once leaving is allowed.

The simplest solution would be to ask every time, but a prompt that appears when nothing has changed trains people to dismiss it unread. Another option is a dirty flag set by each listener. That flag would stay set after the user toggles a switch and toggles it back, or picks a file and then removes it. Comparing the current state with the starting state avoids both problems and needs no bookkeeping in the listeners.

For the comparison I need the starting positions. broadcastDetails holds the broadcast as it arrived, so I derive three booleans from it: "0" means on for the status and notification type, while the simultaneous pulse is on for exactly "1". The opposite conventions are easy to mix up, so I also use these booleans to set the initial widget positions. The rule for the starting position is then written once for both display and comparison. The widgets start in the same positions as now, because status and notificationType are copied from broadcastDetails before the switches are set.

Comparing positions is also safer than comparing the raw strings. If a broadcast arrives with a null status, toString() gives "null", and the switch starts off. Turning it on and off again leaves status at "1", because the listeners write only "0" or "1". A string comparison would report a change although the switch looks exactly as it did at the start. Comparing status == "0" with the starting boolean gives false on both sides, so no prompt appears.

The checkbox has no backing field, so its live state has to be read from the binding. The binding property is nullable, and if it were null the fallback is the starting value, which simply means no change for that item. The existing comment says that the live state is read again at submit time. It will now also be read when the user leaves, so that comment has to say so.

Two examples show the difference. Suppose a broadcast arrives with status "1" and the user turns the status switch on, so status becomes "0". Today a tap on the toolbar icon finishes the activity and the change is lost. With the check in place, the user sees "Not submitted yet: status. Leave without saving?" and can choose Leave or Stay. Suppose instead that the user has picked two files and ticked a checkbox that started unticked. The message then reads "Not submitted yet: new images (2), simultaneous pulse. Leave without saving?", whereas today both files and the tick disappear without a word.

Deleted server images deliberately stay out of the list. Their removal has already happened on the server, so leaving does not discard it, and reporting it as pending would be wrong. This is why I look at newImageUrl and not at url, which also shrinks when a server image goes away. BroadcastFileListRecyclerAdapter calls deleteUrl on this activity to remove entries, and that function keeps its name and behaviour.

The dialog uses the anko alert builder, which this activity already imports, so no new dependency or import is needed. I leave it cancelable, unlike a dialog that must be answered: dismissing it with back is the same as choosing Stay, which is the harmless outcome. After a successful submission the screen should not ask, because the changes have been saved. That path probably calls finish() directly instead of going through the back button, so it does not meet the new check, but it is worth confirming on a device.

A test should pin down that an untouched screen closes at once by both routes, and that each of the four kinds of change triggers the prompt with its own wording. It should also cover a switch toggled twice and a picked file removed again, which must both close without a question. Finally, Stay must leave the activity open with the picked files and switch positions intact, and Leave must close it from the toolbar icon as well as from the back button.

@@ -5,7 +5,8 @@
  * `newImageUrl` holds only the picked paths, which are uploaded on submit. Server images are
  * removed one at a time through a delete request, while picked files only leave the lists.
  * Submitting rebuilds the whole broadcast as a multipart form and, on success, returns to the
- * broadcast list.
+ * broadcast list. Leaving the screen with changes that have not been submitted asks for
+ * confirmation first.
  */
 package com.calvotia.ui.screens.edit_broadcast.edit_broadcast_file
 
@@ -90,10 +91,60 @@
      */
     private val FILE_REQUEST_CODE = 100
 
+    /**
+     * Positions of the two switches and the checkbox as the broadcast arrived. They set the
+     * widgets at the start, and pendingChanges compares the current positions with them.
+     */
+    private val initialStatusOn: Boolean by lazy {
+        broadcastDetails.status.toString() == "0"
+    }
+    private val initialNotificationTypeOn: Boolean by lazy {
+        broadcastDetails.notification_type.toString() == "0"
+    }
+    private val initialSimultaneousPulseOn: Boolean by lazy {
+        broadcastDetails.simultaneous_pulse.equals("1", false)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUiAndListeners()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs `leave` at once when nothing is pending; otherwise it runs only after the user agrees
+     * to drop the changes named in the dialog.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        alert("Not submitted yet: ${changes.joinToString(", ")}. Leave without saving?") {
+            positiveButton("Leave") { leave() }
+            negativeButton("Stay") { }
+        }.show()
+    }
+
+    /**
+     * Names what would be lost by leaving now. Deleted server images are not included, since
+     * their removal has already taken effect.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (newImageUrl.isNotEmpty()) changes.add("new images (${newImageUrl.size})")
+        // Positions are compared, not raw values, so toggling a switch twice counts as no change.
+        if ((status == "0") != initialStatusOn) changes.add("status")
+        if ((notificationType == "0") != initialNotificationTypeOn) changes.add("notification type")
+        val simultaneousPulseOn = binding?.contentLayout?.cbSimultaneousPulse?.isChecked
+            ?: initialSimultaneousPulseOn
+        if (simultaneousPulseOn != initialSimultaneousPulseOn) changes.add("simultaneous pulse")
+        return changes
     }
 
     private fun initUiAndListeners() {
@@ -113,7 +164,7 @@
         binding?.toolbarLayout?.apply {
             toolbarIcon.setOnClickListener {
                 dismissKeyboard(this@EditBroadcastFileActivity)
-                this@EditBroadcastFileActivity.finish()
+                confirmLeave { this@EditBroadcastFileActivity.finish() }
             }
 
             toolbarTitle.text = "File"
@@ -125,12 +176,11 @@
             model = this@EditBroadcastFileActivity
             // A value of "0" turns a switch on; for example status "0" checks switchStatus, and
             // the listeners below write back the same mapping when the user toggles.
-            switchNotificationType.isChecked = notificationType == "0"
-            switchStatus.isChecked = status == "0"
+            switchNotificationType.isChecked = initialNotificationTypeOn
+            switchStatus.isChecked = initialStatusOn
             // The checkbox starts checked only for the exact string "1"; its live state is read
-            // again at submit time rather than kept in a field.
-            cbSimultaneousPulse.isChecked =
-                (broadcastDetails.simultaneous_pulse.equals("1", false))
+            // again at submit time and when leaving rather than kept in a field.
+            cbSimultaneousPulse.isChecked = initialSimultaneousPulseOn
 
             // The adapter receives the same `url` list object, so it reflects later edits to that
             // list; elsewhere a fresh adapter is set after every change.
